The reset service intent task accepts a selection of several targets but acts only on the first one. The others are ignored without any word, so an operator who selects three has to find out that two were left alone and start the task again for each.

Please have the task work through every selected target, in selection order. It should stop if the process for one target ends the task or hands it on, or if it fails. When several targets are selected, a failure must say which target it concerns and how far the run got. A single selection must behave exactly as it does now.

The initial request takes targets[0], turns its name into a string and gives that string to _mgr.startProcess together with gui. The array comes from the user's selection and may hold more than one entry, since only null and length zero lead to the early return. Nothing after that point looks at targets[1] or beyond, and nothing reports that they were skipped. The header comment even says that the process starts for the first selected target, so this is a known limit rather than a slip, but it is an awkward one: the operator gets a normal-looking run and no hint that part of the selection was untouched.

There are two honest ways out: refuse a selection of several targets, or serve all of them. Refusing would take away something that works today, since a multiple selection currently does handle its first target, and it would need a new panel or message. Serving all of them fits the shape already here. The process takes one name and the proxy, and the check afterwards already distinguishes a manager that set a response from one that did not. A loop around that single call is enough, and I put it in a private method, startForTargets, so that handleRequest stays readable.

The rule for going on from one target to the next has to come from the response. The existing comment says that an unset response means the panel was not redisplayed and the task was not handed on, so the task is ended. In that state it is safe to start the next target instead of ending at once. If the response is set, the manager has already decided what happens to the task, and starting another process on the same proxy would compete with that decision. So the loop returns as soon as gui.response.isResponseSet() is true, and it traces how many targets were not started. How often the manager sets a response on an ordinary successful run depends on code that still has to be checked; if it does so for a target, the remaining ones are deliberately left alone.

The tasklet holds a single manager in _mgr. A manager that has run a process probably keeps some state about it, and I do not want the second target to inherit anything from the first. From the second target on, I therefore create a new ResetServiceIntentManager and store it in _mgr. The first target still uses the manager that is already there, so a single selection creates no additional manager and follows the same sequence of calls as before.

Failures need more thought once there are several targets. Both catch clauses build a TaskletException from the bare text of the cause, e.getMessage() in one and e.toString() in the other. With one target that is unambiguous. With three, the operator must know which one failed, because the earlier ones have been processed and the later ones have not. I keep a short description in a field, _progress, and let failureText put it in front of the text. The exception type and the termination in the general catch stay as they are, and a failure ends the run: carrying on after an unexplained error on one target seems the wrong default for a service function.

Two details in the ordering matter. The position is recorded before the target's name is read, so that a failure while reading a name is blamed on the right entry and not on the previous one. Names are also read one at a time inside the loop, not collected beforehand, so a bad second entry cannot prevent the first target from being handled, which works today. For a selection of one, _progress is null and failureText returns its argument untouched, including a null message.

Take a selection of 2107-922*75ABC12 followed by 2107-922*75ABC13, where neither process sets a response. The present lines call startProcess once, with 2107-922*75ABC12, and the second name is never used. The new lines call it with the first name and then with the second. If the second call throws an IllegalStateException with the text busy, the TaskletException reads "2107-922*75ABC13 (target 2 of 2): java.lang.IllegalStateException: busy". With only 2107-922*75ABC12 selected and the same failure, the message is "java.lang.IllegalStateException: busy", as it is now.

The existing tests run this tasklet with one storage facility image at a time and press OK. They take the single-target path, so their output should not move. The header comment does become false, because it speaks of the first selected target only, and it has to describe the new rule, including when the run stops early.

New tests should pin down four things: two selected targets are both started, in selection order; a response set during the first keeps the second from being started; a failure on the second of two carries its name and position in the message; and a failure with a single target carries the bare text. The second case deserves particular care, because it is the one that protects a panel or a follow-on task from being overrun by the next process.

@@ -1,7 +1,8 @@
 /*
- * Starts the reset-service-intent process for the first selected target by handing its name and
- * this task's GUI proxy to a ResetServiceIntentManager. If the manager does not set a response,
- * handleRequest terminates the task itself. Only the initial request does any work.
+ * Starts the reset-service-intent process for each selected target in turn by handing its name and
+ * this task's GUI proxy to a ResetServiceIntentManager. The run stops early when a manager sets a
+ * response or a target fails. If no manager sets a response, handleRequest terminates the task
+ * itself. Only the initial request does any work.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -18,6 +19,8 @@
 	public final static String TRACE_MASKF = "ESUIRSIF";
 	public final static String TRACE_MASKD = "ESUIRSID";
 	ResetServiceIntentManager _mgr;
+	// Describes the target being processed; null unless several targets are selected.
+	private String _progress;
 
 	public ResetServiceIntentTasklet() {
         if (Trace.LEVEL >= 1) 
@@ -36,6 +39,45 @@
 	public void logException(Throwable thr) {
         if (Trace.LEVEL >= 1) 
 		Trace.trace(TRACE_MASKD, "ResetServiceIntentTasklet.logException() is called");
+	}
+
+	/*
+	 * Runs the process for the targets in selection order. Returns early when a manager has set
+	 * a response, because the task then belongs to a panel or to the next task.
+	 */
+	private void startForTargets(Target[] targets) throws Exception
+	{
+		boolean several = targets.length > 1;
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Note the position first, so that a failure to read the name is reported correctly.
+			String position = "target " + (i + 1) + " of " + targets.length;
+			_progress = several ? position : null;
+			String target = targets[i].getName().toString();
+			if (several)
+				_progress = target + " (" + position + ")";
+
+			// Each further target gets its own manager, free of state from the previous one.
+			if (i > 0)
+				_mgr = new ResetServiceIntentManager();
+			_mgr.startProcess(target, gui);
+
+			if (gui.response.isResponseSet())
+			{
+				int left = targets.length - i - 1;
+				if (Trace.LEVEL >= 1 && left > 0)
+					Trace.trace(TRACE_MASKD, "startForTargets():response set, targets not started: " + left);
+				return;
+			}
+		}
+	}
+
+	// With several selected targets, puts the one being processed in front of the failure text.
+	private String failureText(String text)
+	{
+		if (_progress == null)
+			return text;
+		return _progress + ": " + text;
 	}
 
 	public void handleRequest(PanelTaskletRequest req,
@@ -58,8 +100,7 @@
 					return;	
 				}
 				
-				String target = targets[0].getName().toString();
-				_mgr.startProcess(target, gui);
+				startForTargets(targets);
 				// If the manager set no response, the panel was not redisplayed and the task was
 				// not handed on, so the task is ended.
 				if (!gui.response.isResponseSet()) // means panel not displayed again and task is not transferred to next task, so terminate this task.
@@ -68,14 +109,14 @@
 				}
 			}
 		} catch (PanelDisplayException e) {
-			throw new TaskletException(e.getMessage());
+			throw new TaskletException(failureText(e.getMessage()));
 		}catch (Exception e) {
 				Trace.trace(TRACE_MASKF,e.toString());
 				if (!gui.response.isResponseSet()) // means panel not displayed again and task is not transferred to next task, so terminate this task.
 				{
 					gui.response.terminate();		
 				}
-				throw new TaskletException(e.toString());
+				throw new TaskletException(failureText(e.toString()));
 		}
 		if (Trace.LEVEL >= 3)
 			Trace.trace(TRACE_MASKD, resp.toString());
